On the community screen, the fan page, quiz, contact and game blocks only react when their small call-to-action button is hit. A tap on the block's title, icon, summary or on the game picture does nothing, even though the whole card reads as one tappable item. Users who tap the card and get no response will think the screen is broken. A tap anywhere on a block should do exactly what its button does today, sending the same broadcast from the block's data. The header's social network buttons and the button's own behaviour should stay as they are.

Each block row today gets exactly one click target. In CommunityBlockAttributes, onBusinessObjectUpdated gives the button a fresh anonymous View.OnClickListener that broadcasts businessObject.intent through LocalBroadcastManager. CommunitySpecialGameBlockAttributes does the same inside its identity-hash check, right after setting the image resource. Nothing else in either layout gets a listener. The title and summary are TextViews and the icon and image are ImageViews, and none of them is made clickable here. A tap on any of them therefore falls through to the row's root view, which has no listener either, so the tap is lost.

The cause is simply that the root view of the row is never kept. Both constructors receive it as view, pass it to super and use it for the findViewById calls, then drop it. To make the card tappable I keep that root in a final field, next to the button, and give it the same listener as the button.

Here is what a tap gives for the quiz block. Under the present lines, a tap on its summary text does nothing at all. A tap on its button broadcasts quizzBlock.intent. Under the new lines, both taps broadcast quizzBlock.intent, the very same Intent instance the button sends. The game block behaves the same way: a tap on its picture sends gameBlock.intent where today it sends nothing.

I do not need a separate listener on the game block's image. An ImageView that nobody makes clickable does not consume the touch, so the tap goes up to the parent and reaches the card's listener. The same holds for the icon and the two text views. The button is clickable and consumes its own taps, so a tap on it fires only the button's listener, and one tap still sends one broadcast. Because both listeners broadcast the same intent, it does not matter which of them fires.

Both attribute classes would otherwise repeat the same anonymous class twice. So I write one private static helper in CommunityWrappers. It takes the block's Intent and any number of views, builds a single listener, and sets it on every view. Inside onClick it gets the LocalBroadcastManager from v.getContext(). That is the form the header's onClick already uses with view.getContext(), and it keeps the helper static and free of any attributes instance. Both binding methods then call it with the button and the card.

I considered giving the header's attributes-as-listener pattern to the blocks, comparing view references in one onClick. That fits the header, where four buttons map to four fixed resources. It fits the blocks poorly, because a block's listener has to capture the business object currently bound. The existing code already solves that by building the listener per binding. A helper that captures the intent keeps that property and stays short.

I also thought about making the button invisible and letting only the card react. The button carries text from the block data, and it is the visible call to action. It stays, and its behaviour does not change.

The game block's identity check needs one careful look. Its listeners are set only when a different instance is bound, and businessObjectIdentifier is recorded afterwards. The card listener goes through the same helper call as the button, inside that same branch, so both are always set together and refer to the same object. When the same instance is bound again, the early exit keeps the card listener from the earlier bind, and that listener still refers to the right intent. The plain block class rebinds on every call, and each call replaces both listeners, so recycling a row for another block moves the card's target along with the button's.

Each binding still creates a new listener object, as it does today. With four blocks on this screen that cost does not matter.

One thing still has to be checked. The recycler adapter from the smartnsoft library probably does not set a click listener of its own on the row root, but if it did, ours would replace it. The header row does not change: its four ImageButtons keep the attributes instance as listener, and its root gets nothing. CommunityFragment builds the wrappers exactly as before, with the same constructors, so it keeps compiling and getting the same rows. The broadcast payload is untouched, so whatever receives these intents needs no change.

Some comments now describe only the button and become false, so they must change. The file's opening comment says block buttons broadcast the Intent. It should now say that a tap on a block's button or anywhere on its card does so, the game block's image included. The comment above the plain block's binding says it replaces "the listener". It should speak of the button and card listeners. The comment inside the old onClick, about sending the same instance on every tap, moves to the helper, where it is still true.

A test should bind a CommunityBlockWrappers and perform a click on the row's root view. It should check that a receiver registered for the block intent's action gets exactly that Intent. It should also check that a click on the button still delivers one broadcast, not two. For the game block, a test should bind the same instance twice and then click the card, and check that the broadcast still arrives. It should also bind a second game block into the same holder, click the card, and check that the second block's intent is the one sent.

@@ -2,8 +2,9 @@
  * Builds the community screen's rows: a header of four social network buttons, a generic block
  * with a call-to-action button, and a game block that also shows an image. Header taps broadcast
  * CommunityFragment.SOCIAL_NETWORK_CLICKED_ACTION with the network's name and then open that
- * network's link through ACTION_VIEW. Block buttons broadcast the Intent carried by their business
- * object, so the block data, not the row, decides what a tap does. These wrappers extend
+ * network's link through ACTION_VIEW. A tap on a block's button or anywhere else on its card (the
+ * game block's image included) broadcasts the Intent carried by its business object, so the block
+ * data, not the row, decides what a tap does. These wrappers extend
  * SmartRecyclerViewWrapper directly and override no id or diff hash.
  */
 package com.pelsazo.plusbellelavie.wrapper;
@@ -32,6 +33,31 @@
 public abstract class CommunityWrappers
 {
 
+  /**
+   * Gives every given view one shared listener that broadcasts the block's Intent, so that a block
+   * reacts the same way whether its button or the rest of its card is tapped. Children that are not
+   * clickable, such as the title, summary, icon or image, let their taps through to the card.
+   */
+  private static void setBlockClickListener(final Intent intent, View... views)
+  {
+    final View.OnClickListener listener = new View.OnClickListener()
+    {
+
+      @Override
+      public void onClick(View v)
+      {
+        // Broadcasts the block's own Intent object unchanged, so every tap sends that same
+        // instance.
+        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+      }
+
+    };
+    for (final View view : views)
+    {
+      view.setOnClickListener(listener);
+    }
+  }
+
   public final static class CommunityHeaderWrappers
       extends SmartRecyclerViewWrapper<Void>
   {
@@ -160,6 +186,11 @@
 
       private final Button button;
 
+      /**
+       * The row's root view, which reacts to taps like the button does.
+       */
+      private final View card;
+
       private int businessObjectIdentifier = -1;
 
       private CommunityBlockAttributes(View view)
@@ -169,6 +200,7 @@
         icon = (ImageView) view.findViewById(R.id.icon);
         summary = (TextView) view.findViewById(R.id.summary);
         button = (Button) view.findViewById(R.id.button);
+        card = view;
       }
 
       @Override
@@ -180,19 +212,9 @@
         icon.setImageResource(businessObject.icon);
         summary.setText(businessObject.summary);
         button.setText(businessObject.button);
-        // Each binding replaces the listener so that it captures the block now shown.
-        button.setOnClickListener(new View.OnClickListener()
-        {
-
-          @Override
-          public void onClick(View v)
-          {
-            // Broadcasts the block's own Intent object unchanged, so every tap sends that same
-            // instance.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(businessObject.intent);
-          }
-
-        });
+        // Each binding replaces the button and card listeners so that they capture the block now
+        // shown.
+        setBlockClickListener(businessObject.intent, button, card);
       }
     }
 
@@ -226,6 +248,11 @@
       private final Button button;
 
       private final ImageView image;
+
+      /**
+       * The row's root view, which reacts to taps like the button does.
+       */
+      private final View card;
 
       private int businessObjectIdentifier = -1;
 
@@ -237,6 +264,7 @@
         summary = (TextView) view.findViewById(R.id.summary);
         button = (Button) view.findViewById(R.id.button);
         image = (ImageView) view.findViewById(R.id.image);
+        card = view;
       }
 
       @Override
@@ -254,16 +282,8 @@
           button.setText(businessObject.button);
           // image, like icon, is a drawable resource id.
           image.setImageResource(businessObject.image);
-          button.setOnClickListener(new View.OnClickListener()
-          {
-
-            @Override
-            public void onClick(View v)
-            {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(businessObject.intent);
-            }
-
-          });
+          // The card, and with it the image, reacts to taps like the button.
+          setBlockClickListener(businessObject.intent, button, card);
           // Recorded only after a full rebind, so binding this instance again returns without
           // touching the views.
           businessObjectIdentifier = identifier;
